The four clock comparison methods print a message saying whether the wall clock went back, stood still or moved on, and then forget it. A caller cannot learn how often each case occurred, or by how many milliseconds the clock moved, without reading console output. Please let callers query this for each object: counts per outcome, the latest movement and the largest backward jump, with a way to start over. The message must also rest on a single pair of readings, because today the clock may be read again halfway through the decision. Messages and trace ids stay as they are.

The clock methods all have the same shape. Each stores one reading of System.currentTimeMillis in _old, asks for the time again in the if, and asks once more in the else-if when the first test fails. One of three decoded messages then goes to System.out. The methods return void, so the printed line is the only trace of what was found.

That is thin for something whose purpose is to probe the clock. A clock that is set back is the interesting case, and it is rare, so one would naturally call these methods many times and ask afterwards whether it ever happened. Today that means capturing standard output and matching text. Even then the size of the jump is lost, because the difference between the readings is never computed.

There is also a flaw that matters as soon as the outcome is to be counted. Because the else-if takes its own reading, the branch chosen may rest on two different later readings. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else runs. The message meant for an advancing clock is printed although the clock has just gone back.

A number recorded beside that decision would need yet another reading or would have to pick one of the two, and either way it could contradict the message. So I settle the step first: one later reading minus _old, held in a local _step. The sign of _step picks the message and the same value goes into the tally. Message and numbers then cannot disagree.

With readings of 1000 and 997, the present lines take the first branch and print its message, and nothing else remains. Under the new lines _step is -3, the same first branch runs, the backward count goes from 0 to 1, the latest step reads -3 and the largest backward step reads 3. For the 1000, 1000, 999 sequence, the new lines stop at the second reading, get a step of 0 and take the middle branch. The third reading is never requested.

This does shift behaviour slightly, and the task asks for it. If the clock ticks over between what used to be the second and third readings, the old lines print the last message and the new ones print the middle one. The equal case therefore probably turns up a little more often. I accept that, since the message then describes one comparison that really took place.

The obvious alternative is to have the methods return the step instead of void. Source callers that ignore the result would still compile, but already compiled callers look a method up with its return type and would fail to link. It would also leave every caller to do its own counting. Keeping the signatures and adding query methods beside them avoids both problems.

I keep the tally per object and not static. The comparison methods are instance methods, so a caller who creates an object for one run gets numbers for that run only, and two independent users do not mix their results. The four methods feed the same tally, because they perform the same comparison and differ only in the trace id they carry.

Instance fields bring shared state to a class whose header says it has none. Two threads can run comparisons on the same object today without touching each other, and that has to remain safe. Recording, the getters and the reset are therefore synchronized on the object. An increment cannot get lost, and a long value cannot be read half written.

The lock must not distort what is measured. If the later reading were taken inside the synchronized helper, a thread waiting for the lock would see its waiting time as clock movement. So each comparison method takes both readings itself and hands over only the finished step. The helper does nothing but arithmetic on fields, so the lock is held very briefly.

Some edge values need a stated meaning. Before any comparison the latest step is 0, which is also what a standing clock gives; the three counts, all 0 at that point, tell the two apart. The largest backward step is kept as a positive size and stays 0 while no backward movement has been seen. The latest step keeps its sign, since its direction is part of the answer.

Each getter takes the lock separately, so a caller reading several values while another thread compares could see numbers from two moments. I do not think this small tally deserves a snapshot class. Because the lock is the object itself, a caller who needs a consistent set can hold it around the calls, and I say so at the reset method, where reading and clearing together is most likely to matter.

Recording happens before the message is printed and before AppMethodBeat.o, and the entry and exit calls keep their ids. Should decoding or printing throw, the comparison still counts, which seems right because the readings were taken. Two comments turn false and need new wording: the header sentence about having no fields, and the remark in compareClockA that up to three readings take part.

A test can pin down what holds without control over the clock. After n calls spread over the four methods, the three counts must add up to n, and the sign of the latest step must match the count that went up in the last call. The largest backward step must be 0 exactly when the backward count is 0. After a reset every value must be 0, and a second object must stay untouched throughout. Checking the -3 case exactly would need a replaceable clock source, which I leave out because nothing else here calls for one.

@@ -3,8 +3,9 @@
  * one integer per method. The static print methods pass fixed strings and System.out to a helper.
  * The clock methods read the wall clock and print one of three decoded messages, and the throw
  * methods build an exception and rethrow it through a helper. The Date getters and empty loops
- * make no AppMethodBeat calls themselves, and with no fields the methods share no state and can
- * run in any order.
+ * make no AppMethodBeat calls themselves. The only state is a tally, kept per object, of what the
+ * clock methods saw. It is guarded by the object's lock, and the methods can still run in any
+ * order.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -18,6 +19,18 @@
 import util3.StringDecoder;
 
 public class TimingSampleOne {
+
+    // Tally of the clock comparisons made on this object. All five fields are guarded by this
+    // object's lock, so one comparison is always counted as a whole.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+
+    // Signed milliseconds between the two readings of the latest comparison.
+    private long lastClockStep;
+
+    // Size in milliseconds of the largest backward step, kept as a positive number.
+    private long largestClockBackStep;
 
     /**
      * The id given to AppMethodBeat.i is passed again as the helper's last argument, and args is
@@ -45,14 +58,16 @@
 
     public void compareClockA() {
         AppMethodBeat.i(78741);
-        // Only one reading is stored, because the if and the else-if each call currentTimeMillis
-        // again, so up to three clock readings take part.
-        long _old = System.currentTimeMillis();
+        // Exactly two readings take part. Their difference decides both the message and the
+        // tally, so the two always agree.
+        long _old = System.currentTimeMillis();
+        long _step = System.currentTimeMillis() - _old;
+        recordClockStep(_step);
         // currentTimeMillis follows the wall clock, which can be set back, and that is the only
         // way a later reading falls below the stored one.
-        if (System.currentTimeMillis() < _old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _old) {
+        if (_step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (_step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,9 +79,11 @@
     public void compareClockB() {
         AppMethodBeat.i(78643);
         long _old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _old) {
+        long _step = System.currentTimeMillis() - _old;
+        recordClockStep(_step);
+        if (_step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (_step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +94,11 @@
     public void compareClockC() {
         AppMethodBeat.i(78568);
         long _old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _old) {
+        long _step = System.currentTimeMillis() - _old;
+        recordClockStep(_step);
+        if (_step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (_step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,14 +109,80 @@
     public void compareClockD() {
         AppMethodBeat.i(78551);
         long _old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _old) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _old) {
+        long _step = System.currentTimeMillis() - _old;
+        recordClockStep(_step);
+        if (_step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (_step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(78551);
+    }
+
+    /**
+     * Adds one comparison to the tally. The caller takes both readings before the lock is
+     * entered, so waiting for another thread never shows up as clock movement.
+     */
+    private synchronized void recordClockStep(long _step) {
+        lastClockStep = _step;
+        if (_step < 0) {
+            clockBackCount++;
+            largestClockBackStep = Math.max(largestClockBackStep, -_step);
+        } else if (_step == 0) {
+            clockSameCount++;
+        } else {
+            clockForwardCount++;
+        }
+    }
+
+    /**
+     * Number of comparisons on this object in which the clock went back.
+     */
+    public synchronized int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Number of comparisons on this object in which both readings were equal.
+     */
+    public synchronized int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Number of comparisons on this object in which the clock moved on.
+     */
+    public synchronized int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Milliseconds between the two readings of the latest comparison, negative if the clock went
+     * back. It is 0 before the first comparison too, when all three counts are 0 as well.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Size in milliseconds of the largest backward step, or 0 if the clock never went back.
+     */
+    public synchronized long getLargestClockBackStep() {
+        return largestClockBackStep;
+    }
+
+    /**
+     * Sets the whole tally back to zero. To read several values and reset them as one step while
+     * other threads compare, hold this object's lock around the calls.
+     */
+    public synchronized void resetClockTally() {
+        clockBackCount = 0;
+        clockSameCount = 0;
+        clockForwardCount = 0;
+        lastClockStep = 0;
+        largestClockBackStep = 0;
     }
 
     public Date dateSampleA() {
